The custom zombie's first-spawn logic is harder to follow than it needs to be. Two separate one-shot flags guard what is really a single "has this already run" state. The spawn quota is checked twice in a row for the same name. The "frequency" name is filtered twice. The equipment setup repeats the same block for each of the five slots and sets each drop chance by hand.

The code should read as one straightforward pass. It must keep exactly today's behaviour:
- which zombies convert,
- when the quota is checked and counted,
- which slots get equipment,
- that no custom equipment drops.

Right now `firstSpawn` tracks two private booleans, `creation` and `first`, and both start true. On the first position update `creation` is cleared on every branch: the successful roll, the failed roll and the outer else. `first` is cleared in one of two places. When the chosen name is "frequency", the early return clears it. Otherwise the later `if (first) { first = false; } else { return; }` block clears it. So once the first call finishes, both flags are false whatever path it took. On any later call the outer else clears `creation` again, which changes nothing, and the `first` check returns.

The two flags therefore always change together. Together they mean "firstSpawn has already run". The nested if/else exists only to keep them in step, which hides the real control flow behind bookkeeping.

I want one flag, `first`, checked and cleared at the very top of the method. After that the roll is a plain if. It sets `cmobName` when `new Random().nextInt(100) + 1` does not exceed `getFrequency()`. The old condition also required `cmobName == null`. Nothing else assigns the field before the first call, so that part was always true when it mattered and can go.

The "frequency" early return stays before the limit step, so that name still skips the quota entirely. I can test it outside the roll branch with `"frequency".equalsIgnoreCase(cmobName)`, because on a failed roll `cmobName` is still null and the test is false. A plain zombie still falls through to the limit step, as the old comment promised.

Two traces show the behaviour is unchanged. First, frequency 10 and a roll of 55. The old code cleared `creation` in the inner else, passed the `first` check and went on to `canSpawn(null)`. The new code clears `first` at the top, skips the roll branch, finds the name is not "frequency" and reaches the same `canSpawn(null)`.

Second, frequency 10, a roll of 7, and `selectMob` returning "frequency". Both versions return before the quota, and both have `first` false at that point. On the next call both return immediately, the new one at its first line.

The quota step has the second duplication. The code returns when `!SpawnLimit.getInstance().canSpawn(cmobName)`, flagging a named zombie dead first. The very next statement then asks `canSpawn(cmobName)` again before calling `addOne`. Nothing runs between the two checks, so the second one can only say yes. I call `addOne` directly after the guard and drop the repeated lookup.

The same reasoning covers the later `cmobName == null || cmobName.equalsIgnoreCase("frequency")` check. The "frequency" case already returned earlier, so only the null test still does anything.

The equipment code repeats one pattern five times: if `EQUIP` contains a key, copy that item into a fixed slot. The mapping is already written out in the javadoc: 0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3 CHESTPL, 4 HELMET. Below that come five separate assignments of -0.1f to `dropChances`.

I put the keys in a static array indexed by slot and loop over it once. The loop sets the item when its key is present and always sets the slot's negative drop chance. The old code visited the slots in the order weapon, helmet, chestplate, leggings, boots. The loop goes 0 to 4 instead, but each call writes a different slot, so the result is the same.

The drop chances are still set for all five slots, and only when the map is non-null and non-empty, because the early return above the loop is untouched. I considered keeping two loops, one for items and one for drop chances. A single loop is shorter and keeps each slot's handling in one place.

Some comments become false and need fixing. The field comment talks about "both flags". The example comment says every branch clears `creation`. The comment before the frequency return says it clears `first`. The "Passed only once" block disappears. I replace these with wording about the single flag, and I keep the example with frequency 10.

The `Random`, `Location`, `EntityType` and `SpawnUtils` imports are all still used, so no import changes. The public accessors and static type methods are untouched.

A test should pin down four things:
- A zombie whose roll fails reaches the quota check with a null name exactly once, even after several `setPositionRotation` calls.
- A "frequency" selection never reaches `SpawnLimit`.
- An over-quota named zombie is marked dead and is not counted.
- An `EQUIP` map holding only HELMET and BOOTS fills slots 4 and 1, and all five drop chances end up at -0.1f.

@@ -40,12 +40,15 @@
 	 */
 	private String cmobName = null;
 	/**
-	 * Both flags start true and are cleared by the first firstSpawn call, so later position
-	 * updates skip the roll and the setup.
-	 */
-	private boolean creation = true;
-
+	 * Starts true and is cleared at the start of the first firstSpawn call, so later position
+	 * updates skip the roll, the limit step and the setup.
+	 */
 	private boolean first = true;
+
+	/**
+	 * EQUIP keys by equipment slot: 0 WEAPON, 1 BOOTS, 2 LEGGINGS, 3 CHESTPL, 4 HELMET.
+	 */
+	private static final String[] EQUIPMENT_KEYS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
 	
     public NMSEntityZombie(World world) {
         super(world);
@@ -62,29 +65,19 @@
     }
 
     private void firstSpawn(double x, double y, double z) {
+    	// Runs only once; later position updates neither roll again nor reach the limit step.
+    	if (!first) return;
+    	first = false;
+
     	// Example with frequency 10: a roll of 7 converts, while a roll of 55 leaves the name
-    	// null; every branch clears creation.
-    	if (creation && cmobName == null) {
-    		// Converts only when a 1 to 100 roll does not exceed the frequency.
-    		if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-            	creation = false;
-            	cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.ZOMBIE);
-        		// Clears first before returning, so a later call never reaches the limit step.
-        		if ("frequency".equalsIgnoreCase(cmobName)) { first = false; return; }
-        	} else {
-        		creation = false;
-        	}
-        } else {
-        	creation = false;
-        }
-        
-        // Passed only once, even when cmobName is null, so the limit step still runs for a plain
-        // zombie.
-        if (first) {
-        	first = false;
-        } else {
-        	return;
-        }
+    	// null and the zombie goes on as a plain one.
+    	// Converts only when a 1 to 100 roll does not exceed the frequency.
+    	if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
+    		cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.ZOMBIE);
+    	}
+
+    	// The frequency name skips the limit step; a plain zombie with a null name still runs it.
+    	if ("frequency".equalsIgnoreCase(cmobName)) return;
     	
     	// Over quota, a named zombie is flagged dead and a plain one stays alive.
     	if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
@@ -92,12 +85,10 @@
  			return; 
  		}
  		
- 		// Adds this entity to its name's count once the quota allows it.
- 		if (SpawnLimit.getInstance().canSpawn(cmobName)) SpawnLimit.getInstance().addOne(
- 			cmobName, (LivingEntity) getBukkitEntity()
- 		);
+ 		// The quota allows it here, so this entity is added to its name's count.
+ 		SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
     	
-        if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) return;
+        if (cmobName == null) return;
 
         // Fields come from fixed keys and are cast directly.
         Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
@@ -166,28 +157,14 @@
         
         if (equipment == null || equipment.isEmpty()) return;
 
-        if (equipment.containsKey("WEAPON")) {
-            this.setEquipment(0, CraftItemStack.asNMSCopy(equipment.get("WEAPON")));
+        // Every slot gets a negative drop chance, which keeps the custom equipment from dropping
+        for (int slot = 0; slot < EQUIPMENT_KEYS.length; slot++) {
+            String key = EQUIPMENT_KEYS[slot];
+            if (equipment.containsKey(key)) {
+                this.setEquipment(slot, CraftItemStack.asNMSCopy(equipment.get(key)));
+            }
+            this.dropChances[slot] = -0.1f;
         }
-        if (equipment.containsKey("HELMET")) {
-            this.setEquipment(4, CraftItemStack.asNMSCopy(equipment.get("HELMET")));
-        }
-        if (equipment.containsKey("CHESTPL")) {
-            this.setEquipment(3, CraftItemStack.asNMSCopy(equipment.get("CHESTPL")));
-        }
-        if (equipment.containsKey("LEGGINGS")) {
-            this.setEquipment(2, CraftItemStack.asNMSCopy(equipment.get("LEGGINGS")));
-        }
-        if (equipment.containsKey("BOOTS")) {
-            this.setEquipment(1, CraftItemStack.asNMSCopy(equipment.get("BOOTS")));
-        }
-        
-        // Negative drop chances keep the custom equipment from dropping
-        this.dropChances[0] = -0.1f;
-        this.dropChances[1] = -0.1f;
-        this.dropChances[2] = -0.1f;
-        this.dropChances[3] = -0.1f;
-        this.dropChances[4] = -0.1f;
 	}
 	
 	/**
